Background work for the chat is spread over threads that nobody can attribute to it. Every injected `Executor` is a separate pool with generic thread names, while the database is built without any executor, so Room falls back to its own process-wide default.

Within one scope, the database's asynchronous queries and everything that injects `Executor` should run on the same pool. Its threads should be recognisable as chat threads in a thread dump, and pools from different scopes should be distinguishable. Injected tasks must still never queue behind each other, and Kotlin code that builds the database from just a `Context` must keep compiling.

The module currently makes two unrelated decisions about threads. `providesExecutor` carries no scope annotation, so Dagger calls it for each injection, and each call returns a fresh `Executors.newCachedThreadPool()`. `getChatRoomDatabase` calls `inMemoryDatabaseBuilder(...)` and then `build()` with nothing in between, so Room picks its own query executor. That default is the IO executor of the architecture components, which the whole process shares. Chat queries therefore compete with any other code in the app that uses the same default.

The cost shows up mostly when someone reads a thread dump or a profiler trace. A cached pool without a `ThreadFactory` names its threads in the form `pool-N-thread-M`, where N is a process-wide counter that every library using the default factory also advances. Nothing in such a name points to the chat. Reuse suffers too, because an idle thread in one pool cannot serve a task submitted to another.

Suppose three classes in one scope inject `Executor` and each submits one task, in a process where no other default pool exists. Under the present code I get three pools, with threads `pool-1-thread-1`, `pool-2-thread-1` and `pool-3-thread-1`, even if the tasks run one after another. With one scoped pool, three overlapping tasks run on `chat-1-worker-1`, `chat-1-worker-2` and `chat-1-worker-3`. If each task starts only once the previous thread is idle again, and within 60 seconds, `chat-1-worker-1` can run all three. Room's asynchronous queries then draw on the same set of threads.

The central step is to annotate `providesExecutor` with `SnowChatScope`, the scope the database provider already has, and to hand its result to Room through `setQueryExecutor`. Room versions that also have a transaction executor use the query executor for both roles when only one is set, so this single call is enough. The executor provider has no dependencies of its own, so having the database depend on it cannot create a cycle in the graph.

I considered a fixed-size pool, because a cap on threads looks attractive once Room joins in. The danger is that an injected task may block while it waits for the result of an asynchronous query. If such tasks occupied every thread of a fixed pool, the query would never get one and the pool would deadlock. A cached pool starts another thread whenever none is idle, so that form of starvation cannot occur, and tasks never queue behind each other, just as today. I also considered a second pool reserved for the database, but it would need a qualifier and would split the threads again for no benefit I can point to.

The threads need a small `ThreadFactory`. Calling `Thread(task, name)` directly would be shorter, but such a thread inherits its daemon flag and priority from whichever thread happens to submit the task. `Executors.defaultThreadFactory()` normalises both, and today's pools already rely on it. I therefore delegate creation to it and only replace the name, so the name is the only property of a worker thread that differs from now.

The pool number in the name matters because a scope can probably be torn down and built again within one process, while the old pool's threads stay alive for up to 60 idle seconds. A counter in the companion object gives the second pool the prefix `chat-2-worker-`, so its threads cannot be mistaken for those of the first. Both counters are `AtomicInteger`, since pools and threads may be created from different threads.

The signature of `getChatRoomDatabase` needs care. Dagger has to pass the executor as a parameter, but a test may probably call the function directly with only a `Context`. A default value of `providesExecutor()` keeps such a Kotlin call compiling, and it gives that database a pool of its own. I avoid `@JvmOverloads`, because it would copy `@Provides` onto a second method and produce a duplicate binding. A direct call from Java with one argument would no longer compile, so I still have to check that none exists.

Sharing has one consequence to keep in mind. Code that casts the injected `Executor` to `ExecutorService` and shuts it down would now also stop the database's queries, whereas today it only stops its own pool. The declared type offers only `execute`, so correct callers are unaffected, but a search for such casts is worthwhile. Invalidation observers also move: Room calls them from its query executor, so they will run on a chat worker. I state that in the comment on `provideInvalidationTracker`, because an observer that touches views has to switch threads itself, as it already must.

Tests should pin down that two `Executor` injections from one component return the same instance and that two components return different ones. A task should see a thread name starting with `chat-`, and two tasks that wait for each other should both finish, which proves that the pool is not bounded to one thread. For the database, a test can register an invalidation observer, insert a row and assert that the callback's thread name has the prefix of the injected executor's pool.

@@ -3,6 +3,9 @@
  * tracker, plus a Random and an Executor. Every DAO provider takes the same scoped database, so
  * all of them read and write the same data. Because the database lives only in memory, its
  * contents do not survive a process restart.
+ *
+ * The Executor is also created once per scope. Room runs its asynchronous queries on it, so the
+ * database and all classes that inject an Executor share one pool of named threads.
  */
 package com.zennetec.snowchat.di
 
@@ -21,17 +24,30 @@
 import java.util.Random
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 class ChatRepoModule {
     companion object {
+        // Numbers the pools of this process, so threads of different scopes can be told apart.
+        private val poolCount = AtomicInteger()
+
+        /**
+         * Room runs its asynchronous queries and invalidation checks on [executor]. The default
+         * value only serves direct callers, because Dagger always passes the scoped executor.
+         */
         @Provides
         @SnowChatScope
         @JvmStatic
-        fun getChatRoomDatabase(context: Context): ChatDatabase {
+        fun getChatRoomDatabase(
+                context: Context,
+                executor: Executor = providesExecutor()
+        ): ChatDatabase {
             // No file name is given, so the data exists only while this database instance lives.
             return Room
                     .inMemoryDatabaseBuilder(context, ChatDatabase::class.java)
+                    .setQueryExecutor(executor)
                     .build()
         }
 
@@ -64,7 +80,8 @@
         fun provideSessionInfoDao(chatDatabase: ChatDatabase): SessionInformationDao = chatDatabase.sessionInformationDao
 
         /**
-         * Lets observers be notified when tables of this database change.
+         * Lets observers be notified when tables of this database change. Observers are called on
+         * a thread of the executor that the database was built with, never on the main thread.
          */
         @Provides
         @SnowChatScope
@@ -80,12 +97,32 @@
             return Random()
         }
 
+        /**
+         * One pool per scope, shared by every injection and by the database. It is unbounded on
+         * purpose: a task that waits for a query must not keep that query from getting a thread.
+         */
+        @Provides
+        @SnowChatScope
         @JvmStatic
-        @Provides
         fun providesExecutor(): Executor {
-            // Unscoped, so each injection creates a new pool; a cached pool starts threads on
-            // demand and reuses idle ones for up to 60 seconds.
-            return Executors.newCachedThreadPool()
+            // A cached pool starts threads on demand and reuses idle ones for up to 60 seconds.
+            return Executors.newCachedThreadPool(ChatThreadFactory(poolCount.incrementAndGet()))
+        }
+    }
+
+    /**
+     * Creates the same threads as the default factory, but names them after the chat and the
+     * number of their pool, for example "chat-1-worker-2".
+     */
+    private class ChatThreadFactory(poolNumber: Int) : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        private val namePrefix = "chat-$poolNumber-worker-"
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = namePrefix + threadCount.incrementAndGet()
+            return thread
         }
     }
 }
